The image download opens its URL connection without setting any connect or read timeout, so a server that accepts the request but never answers can hold the calling thread for as long as the connection's defaults allow, which may be indefinitely. Callers need a way to cap how long a single download may wait for the server and for data, separately for connecting and for reading. When the limit is reached, the failure should come back as an ordinary IOException. Existing callers that build the download with only the request must behave exactly as they do today.

Today call() takes the URL from the holder, calls openConnection() and immediately getInputStream() on the result, and hands that stream to BitmapFactory through the ImageStream wrapper. Nothing is configured on the URLConnection in between, so how long the connect phase and every read may block depends entirely on the connection's own defaults. For a Callable that is probably submitted to an executor, that matters: a caller that gives up through Future.get with a timeout still leaves the worker thread stuck inside getInputStream() or inside a read, and that thread is not freed until the socket gives up on its own.

The need is a bound that belongs to this class's job, downloading one image, rather than something every caller has to get around. URLConnection already has the two knobs: setConnectTimeout and setReadTimeout, both in milliseconds, with zero meaning no timeout. The cleanest shape is to keep the URLConnection in a local variable, apply the timeouts, and only then ask it for the input stream. Everything after that point, the wrapper, the holder's stream reference, the null check on the decoded Bitmap and the ordered closing of both streams, stays as it is.

I want two separate values rather than one. Connecting and waiting for the body are different waits: a slow host might be acceptable for a couple of seconds to connect but should not then dribble bytes for a minute, or the other way round. A single value would force callers to pick one number for both. So the class gets a second constructor taking the request, a connect timeout and a read timeout, and exposes the two values as public final fields next to the existing public request field, matching how that field is already exposed.

The existing constructor has to keep its meaning. It now delegates with zero for both timeouts, and call() only touches a timeout when its value is greater than zero. I deliberately do not call setConnectTimeout(0) unconditionally: zero is the documented default of URLConnection, but the concrete connection class on the platform could set its own default, and passing zero would override it. Skipping the setter keeps the single-argument path exactly what it is today, with the same connection, same defaults and same behaviour.

Negative values are an edge case worth settling in the constructor. URLConnection rejects a negative timeout with IllegalArgumentException, but only when call() runs, possibly on another thread and long after the mistake was made. Checking in the constructor moves the failure to where the bad value is supplied, and the message names which of the two was negative and its value, for example "readTimeoutMillis < 0: -1".

How a timeout shows up depends on where it hits. A connect timeout, or a read timeout while getInputStream() waits for the response, throws SocketTimeoutException from the new lines before the inner try begins; it is an IOException, so it falls through to the outer catch that rethrows every IOException, exactly like any other download failure. No stream exists yet at that point, so nothing needs closing. A read timeout during decoding happens inside BitmapFactory's reads of the ImageStream; that decoder probably swallows stream errors and returns null, in which case it surfaces as the existing "Failed to decode image: " IOException naming the URL, and both close handlers run as they already do. Either way the caller sees an IOException and the streams are released, which is what the header comment promises; I extend that comment with a sentence about the optional timeouts and the zero default.

Two examples make the difference concrete. With new BitmapDownloadCallable(request), the values are 0 and 0, neither setter is called, and call() behaves identically to the present lines, including against an unresponsive host, where it simply keeps waiting. With new BitmapDownloadCallable(request, 5000, 10000) against a host that never completes the handshake, the present code has no way to express a bound, while the new code would fail with SocketTimeoutException after roughly five seconds of trying to connect, and the thread returns to its pool.

The only other piece is the import of java.net.URLConnection, since the connection now lives in a typed local instead of being a temporary in a chained call. No existing name changes: request stays a public final field, the single-argument constructor keeps its signature, and call() keeps its return type and its throws clause.

A test should pin down that the single-argument constructor reports zero for both fields, that a negative connect or read value throws IllegalArgumentException from the constructor with the field named in the message, and, using a URL whose handler returns a fake URLConnection, that positive values reach setConnectTimeout and setReadTimeout while zero values leave the setters uncalled. A further case with a connection whose getInputStream() throws SocketTimeoutException should check that the same exception instance reaches the caller.

@@ -3,7 +3,9 @@
  * BitmapFactory and returns the Bitmap. The raw connection stream is stored on the holder before
  * decoding. Both streams are closed, the ImageStream wrapper first and then the raw stream,
  * whether decoding succeeds or throws. A null decode result becomes an IOException that names the
- * URL, and every IOException is rethrown to the caller.
+ * URL, and every IOException is rethrown to the caller. Optional connect and read timeouts, in
+ * milliseconds, bound how long the download waits for the server; zero keeps the connection's own
+ * default, and a timeout surfaces as an IOException like any other download failure.
  */
 package garteto;
 
@@ -13,13 +15,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 public final class BitmapDownloadCallable implements Callable {
     public final UrlStreamHolder request;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public BitmapDownloadCallable(final UrlStreamHolder request) {
+        this(request, 0, 0);
+    }
+
+    /*
+     * Bounds how long call() may wait to connect and for each read. A value of zero leaves the
+     * connection's own default in place, which is what the single-argument constructor does.
+     */
+    public BitmapDownloadCallable(final UrlStreamHolder request, final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.request = request;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -27,7 +49,16 @@
         final UrlStreamHolder request = this.request;
         String.valueOf(request.url).length();
         try {
-            final InputStream inputStream = request.url.openConnection().getInputStream();
+            final URLConnection connection = request.url.openConnection();
+            // A timeout here throws SocketTimeoutException, which is an IOException and so takes
+            // the same path as any other download failure. Zero leaves the default untouched.
+            if (this.connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                connection.setReadTimeout(this.readTimeoutMillis);
+            }
+            final InputStream inputStream = connection.getInputStream();
             final Bitmap decodeStream;
             try {
                 final int limit = ImageConfig.limit;
